Choosing a weather record's place name takes more branching than it needs. Two of the three paths in parseCurrentWeather do the same thing, and getLocationName tests the same null checks twice. Collapse both to their real cases without changing any name a record gets.

In parseCurrentWeather the record name comes from an if, else-if, else chain. The favorite branch copies this.locationName. The next branch calls the Geocoder when locationName is null. The final else copies this.locationName again. So the first and last branches are identical, and there is really one condition: only a non-favorite task without a name asks the Geocoder. In getLocationName, the sub-locality and locality join runs through three branches. The first handles both non-null, the second both null, and the third uses a ternary to tell the two mixed cases apart, so the sub-locality is null-checked up to three times.

For the record name, I fold the chain into one conditional expression on `!favorite && locationName == null`. That states the rule the comment already describes. Keeping the if/else form but merging the two copy branches would still need the negated condition spelled out, so the ternary is the simpler shape. For the join, I branch once on whether subLocalityName is null. Inside each side, I pick the result from localityName. This gives two returns instead of three branches plus a nested ternary.

Callers build favorite tasks with a name and non-favorite tasks with or without one. All four combinations must map as before. A favorite task built with "Pune" still yields "Pune". A non-favorite task built with "Pune" yields "Pune". A non-favorite task built without a name still reaches the Geocoder. The odd case of a favorite task with a null name still copies null rather than geocoding, exactly as today. A Geocoder IOException still propagates out of the expression to fetchWeather's catch. The doc comment on getLocationName stays true, so it needs no change.

For the join, take an address with sub-locality "Kothrud" and no locality. Today the first two tests fail, and the ternary returns "Kothrud". In the new form the sub-locality is non-null, the locality is null, and the result is "Kothrud". With both present, both versions give "Kothrud, Pune". With both null, both give "Not Known". With only a locality, both give that locality. A test should pin down these four join cases and the favorite/non-favorite naming rule.

@@ -107,22 +107,11 @@
         long currentWeatherTime = Long.parseLong(weatherData.getString("dt"));
         String weatherTime = String.valueOf(currentWeatherTime * 1000);
 
-        String recordLocationName;
-
-        // Only a non-favorite task built without a name asks the Geocoder; in the other two cases
-        // the constructor's name is copied into the record.
-        if(favorite){
-
-            recordLocationName = this.locationName;
-        }
-        else if(locationName == null){
-
-            recordLocationName = getLocationName(location.getLatitude(), location.getLongitude());
-        }
-        else {
-
-            recordLocationName = this.locationName;
-        }
+        // Only a non-favorite task built without a name asks the Geocoder; otherwise the
+        // constructor's name is copied into the record.
+        String recordLocationName = (!favorite && locationName == null)
+                ? getLocationName(location.getLatitude(), location.getLongitude())
+                : this.locationName;
 
         return new WeatherRecord(weatherTime, recordLocationName, temperature, weatherId, weatherDescription, windSpeed, windDeg, sunrise, sunset);
 
@@ -146,14 +135,10 @@
             String localityName = address.get(0).getLocality();
             String subLocalityName = address.get(0).getSubLocality();
 
-            if(subLocalityName != null && localityName != null)
-                return subLocalityName + ", " + localityName ;
-
-            else if(subLocalityName == null && localityName == null)
-                return "Not Known";
-
-            else
-                return (subLocalityName != null) ? subLocalityName : localityName;
+            if(subLocalityName == null)
+                return (localityName != null) ? localityName : "Not Known";
+
+            return (localityName != null) ? subLocalityName + ", " + localityName : subLocalityName;
 
         }
 
